In the object trees, a row's icon only says whether the object is an instance or a class object. An object that keeps many megabytes alive looks like one that retains a few bytes, so the rows worth opening first have to be found by reading the size column.

When retained sizes are available, rows for objects retaining at least 1 MB should stand out by their icon. This includes class objects and the biggest objects and reference trees that share these rows. The legend should explain the distinction and still recognise both kinds of object. Row values must stay as they are.

The icon of an object row is currently decided by a single question. getIconFor passes the node's heap item to iconFor, which tests whether its type is HeapObjectType.CLASS and returns classObjectIcon or objectIcon. Size plays no part, although addInstanceValues reads the retained size of the same item for the same row. The information is at hand but never reaches the part of the row the eye scans first.

What I want is a mark on the existing icon, not a third and fourth image. Users already know the two symbols, and the distinction between instance and class object has to survive, because a class object that retains a lot through its static fields is exactly the sort of thing one hunts for. So I wrap each plain icon in a small Icon implementation that paints the base and then a filled orange triangle in its lower right corner. That also avoids needing new image files.

The threshold could be relative or absolute. A relative one, say a share of all top-level objects, would need a walk over the siblings for every row, and the marks would shift whenever the user clicks the cutoff node and more top-level objects arrive. A fixed size gives each object the same answer whatever surrounds it, and it costs one comparison. I take 1 MB, held in LARGE_RETAINED_SIZE as 1024 * 1024 bytes, with the boundary included.

The retained size must only be read when the session has it. addInstanceValues already makes that check and stores -1 otherwise. I move the check into retainedSizeOf, so the size column and the icon rely on one rule. Since -1 is below the threshold, a session without retained sizes never shows a mark, and the icon code needs no separate test for that case.

Take an ordinary instance with a retained size of 1048576 in a session that has retained sizes. Under the present lines getIconFor returns objectIcon, and the row values are the item and 1048576. Under the new lines the values are identical, but getIconFor returns largeObjectIcon, because the size is not less than the threshold. With 1048575 the same instance keeps objectIcon.

Now take a class object retaining 5242880 bytes. Today it gets classObjectIcon; afterwards it gets largeClassObjectIcon, the same picture with the corner mark. If the session has no retained sizes, the value stored for it is -1 both before and after, and the icon stays classObjectIcon both before and after.

I leave iconFor alone on purpose. It is static, so it has no view and no session to ask, and DominatorTreeView calls it directly with just a heap item. Making it read getRetainedSize without the session check could show a mark based on a number that does not exist. The size decision therefore goes into a private instance method, treeIconFor, which starts from the result of iconFor. Direct callers of iconFor, and code that uses classObjectIcon, keep the plain pictures.

The change does reach the subclasses. BiggestObjectsRenderer and ReferenceTreeRenderer both fall back on super.getIconFor, so object rows there gain the mark as well. That is wanted: the same object should not look different in two trees. In a biggest objects tree many rows may be marked at first, but the mark still separates the megabyte holders from the long tail below them.

The legend needs care. collectNodes yields the set of icons in use, and the existing replacement of BarCellRenderer.SWATCH_ICON by SizeBarIcon.NEGATIVE_ICON shows that this set is expected to hold the icons the legend knows. If a tree contained only large instances, the set would hold largeObjectIcon and not objectIcon, and the instance entry would probably be treated as unused. I follow the same pattern and replace each marked icon with its plain counterpart after the base has collected.

I considered giving the marked icons legend entries of their own. The titles come from HeapWalkerMessages.getString, which takes only a key, so a new title would depend on a new message resource, and a missing one could fail when the legend opens. The descriptions use getHtml, which takes a default text next to the key. A sentence about the mark can therefore go into the descriptions of the two existing entries, with the English text supplied here. That getHtml falls back on this text when the key is absent is my inference from its signature and should be checked.

That sentence goes between the existing description and the caller's text, separated by the same double line break. The expansion hints that BiggestObjectsRenderer, IncomingTreeRenderer and ReferenceTreeRenderer2 pass in thus stay at the end of their entries. addLegendEntries keeps its parameters and still adds three entries, with the cutoff entry at priority 10. Because the method is static and cannot know the session, the sentence itself says that the mark appears only when retained sizes are available.

On painting, the wrapper reports the base's width and height, so row layout does not move. With a 16 by 16 base painted at the origin, the triangle has its corners at (9, 16), (16, 9) and (16, 16), which keeps it inside the icon's area. The graphics colour is saved and restored, because the renderer goes on to use the same Graphics object. The two marked icons are static constants, which matters since collectNodes removes them from a set and a fresh wrapper per row would never match.

The cost per row is small. The retained size is already requested for the row's values, and the icon asks for it once more. If getRetainedSize turned out to be expensive, the size column would pay for that already. Nodes that are not ObjectTreeNode still get null from getIconFor and are never asked for a size.

A test should pin the boundary: 1048575 gives the plain icon and 1048576 the marked one, for an instance and for a class object. It should cover a session without retained sizes, where the icon is plain and the second value is -1. It should also check that the set filled by collectNodes for a tree with only large instances contains the plain instance icon and not the marked one, and that iconFor returns the plain icon for a large object.

@@ -1,6 +1,7 @@
 /*
  * Supplies the icons, legend entries and row values for object nodes in an object-set tree. The
- * icon depends only on whether the heap item is a class object. Each object row gets two values:
+ * icon depends on whether the heap item is a class object and, in tree rows, on whether it retains
+ * at least LARGE_RETAINED_SIZE bytes. Each object row gets two values:
  * the item itself and its retained size, or -1 when the session has no retained sizes. A static
  * helper adds three legend entries: one for top-level instances, one for class objects and one for
  * the cutoff node. Each renderer holds the ObjectSetTreeView that created it and asks that view's
@@ -20,6 +21,9 @@
 import com.zendeno.frontend.table.bar.BarCellRenderer;
 import com.zendeno.frontend.heap.selection.HeapWalkerMessages;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -35,8 +39,8 @@
 {
 
     /**
-     * Icon for every heap item that is not a class object; other classes reach it only through
-     * iconFor.
+     * Plain icon for heap items that are not class objects, and the base of largeObjectIcon. It is
+     * private, so other classes get it from iconFor.
      */
     private static final Icon objectIcon = DialogUtil.loadIcon("object_16.png");
     /**
@@ -46,18 +50,31 @@
     public static final Icon classObjectIcon = DialogUtil.loadIcon("class_object_16.png");
 
     /**
+     * Retained size in bytes from which an object row is marked as large. The legend text in
+     * largeObjectHint names the same size.
+     */
+    private static final long LARGE_RETAINED_SIZE = 1024L * 1024L;
+
+    /**
+     * Marked variants of the two plain icons. They are shared constants because collectNodes looks
+     * them up in the set of used icons.
+     */
+    private static final Icon largeObjectIcon = new LargeObjectIcon(objectIcon);
+    private static final Icon largeClassObjectIcon = new LargeObjectIcon(classObjectIcon);
+
+    /**
      * The caller's nodeText is appended after a double line break to the instance entry's
      * description, and statsText to the class-object entry's. The cutoff entry takes no caller
-     * text.
+     * text. Both object entries explain the mark for large objects ahead of the caller's text.
      */
     public static void addLegendEntries(LegendSection builder, String nodeText, String statsText)
     {
         builder.addEntry(LegendEntry.ofIcon(objectIcon, HeapWalkerMessages.getString("legend.instance.in.object.set"),
                                 HeapWalkerMessages.getHtml("legend.instance.in.object.set",
-                                                           "This node only occurs at the top-level and represents an instance in the current object set.") + SwingUtils.doubleLineBreak() + nodeText));
+                                                           "This node only occurs at the top-level and represents an instance in the current object set.") + SwingUtils.doubleLineBreak() + largeObjectHint() + SwingUtils.doubleLineBreak() + nodeText));
         builder.addEntry(LegendEntry.ofIcon(classObjectIcon, HeapWalkerMessages.getString("legend.class.object.in.object.set"),
                                 HeapWalkerMessages.getHtml("legend.class.object.in.object.set",
-                                                           "This node only occurs at the top-level and represents an instance of type <tt>java.lang.Class</tt> that is part of the current object set.") + SwingUtils.doubleLineBreak() + statsText));
+                                                           "This node only occurs at the top-level and represents an instance of type <tt>java.lang.Class</tt> that is part of the current object set.") + SwingUtils.doubleLineBreak() + largeObjectHint() + SwingUtils.doubleLineBreak() + statsText));
         // Only the cutoff entry gets an explicit priority of 10; the other two keep whatever
         // LegendEntry uses by default.
         builder.addEntry(LegendEntry.ofIcon(CutoffTreeCellRenderer.icon, HeapWalkerMessages.getString("legend.cutoff.node"),
@@ -68,7 +85,8 @@
 
     /**
      * Only HeapObjectType.CLASS maps to classObjectIcon; every other type gets objectIcon. The
-     * item's type is read without a null check, so object must be non-null.
+     * item's type is read without a null check, so object must be non-null. The result is always a
+     * plain icon; the mark for large objects needs a session and is chosen in treeIconFor.
      */
     public static Icon iconFor(HeapItem object)
     {
@@ -83,7 +101,7 @@
     }
 
     /**
-     * Used to reach the session when filling row values.
+     * Used to reach the session when filling row values and choosing row icons.
      */
     private ObjectSetTreeView view;
 
@@ -116,11 +134,39 @@
     protected void addInstanceValues(HeapItem instance, ArrayList<Object> values)
     {
         values.add(instance);
+        values.add(Long.valueOf(retainedSizeOf(instance)));
+    }
+
+    /**
+     * Returns -1 when the session has no retained sizes.
+     */
+    private long retainedSizeOf(HeapItem object)
+    {
         if (view.getSession().hasRetainedSizes())
         {
-            values.add(Long.valueOf(instance.getRetainedSize()));
-        }
-        else {values.add(Long.valueOf(-1));}
+            return object.getRetainedSize();
+        }
+        return -1;
+    }
+
+    /**
+     * The plain icon from iconFor, or its marked variant for a large object. Without retained sizes
+     * the size is -1, which is below the threshold, so no row is marked.
+     */
+    private Icon treeIconFor(HeapItem object)
+    {
+        Icon plainIcon = iconFor(object);
+        if (retainedSizeOf(object) < LARGE_RETAINED_SIZE)
+        {
+            return plainIcon;
+        }
+        return plainIcon == classObjectIcon ? largeClassObjectIcon : largeObjectIcon;
+    }
+
+    private static String largeObjectHint()
+    {
+        return HeapWalkerMessages.getHtml("legend.large.object.mark",
+                                          "When retained sizes are available, an orange mark in the lower right corner of the icon shows that the object retains at least 1 MB.");
     }
 
     @Override
@@ -130,7 +176,7 @@
         // does with null.
         if (value instanceof ObjectTreeNode)
         {
-            return iconFor(((ObjectTreeNode) value).getObject());
+            return treeIconFor(((ObjectTreeNode) value).getObject());
         }
         return null;
     }
@@ -146,6 +192,57 @@
         {
             icons.add(SizeBarIcon.NEGATIVE_ICON);
         }
+        // The legend entries are registered with the plain icons, so marked icons count as those.
+        if (icons.remove(largeObjectIcon))
+        {
+            icons.add(objectIcon);
+        }
+        if (icons.remove(largeClassObjectIcon))
+        {
+            icons.add(classObjectIcon);
+        }
+    }
+
+    /**
+     * Paints a plain icon with a small triangle in its lower right corner. The size is that of the
+     * plain icon, so marked and unmarked rows line up.
+     */
+    private static class LargeObjectIcon implements Icon
+    {
+        private static final int MARK_SIZE = 7;
+        private static final Color MARK_COLOR = new Color(230, 120, 0);
+
+        private final Icon base;
+
+        LargeObjectIcon(Icon base)
+        {
+            this.base = base;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            base.paintIcon(c, g, x, y);
+            int right = x + getIconWidth();
+            int bottom = y + getIconHeight();
+            Color oldColor = g.getColor();
+            g.setColor(MARK_COLOR);
+            g.fillPolygon(new int[] {right - MARK_SIZE, right, right},
+                          new int[] {bottom, bottom - MARK_SIZE, bottom}, 3);
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return base.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return base.getIconHeight();
+        }
     }
 
 }
